Code that handles a lowered or lifted CipherAdminGetAttachmentDownloadUrlException has no way to learn which wire tag belongs to which variant. The numbers 1, 2 and 3 exist only as bare literals inside the read and write logic. The only way to see which variant a buffer holds is to call read, which consumes the tag and the message that follows it. Callers want three things: the tag values as named public values, a way to get the tag for a given exception, and a way to inspect the tag at the front of a buffer without moving its position. Encoding and decoding must produce exactly the same bytes and results as today.

The converter maps three exception variants to 4-byte tags: Api to 1, MissingField to 2 and NotFound to 3. The mapping is written twice. In read it appears as the literals compared against the int from buf.getInt(). In write it appears as three instanceof checks, each followed by buf.putInt with a literal. Nothing outside the class can reach this mapping. Anyone who needs the tag for an exception, or who wants to know what a buffer will decode to, has to copy the numbers by hand. Those copies would silently drift from the converter if a variant were ever added.

Peeking matters because read is destructive. It advances past the tag and then through the length-prefixed message. An unknown tag is reported through ErrorReporter and yields null. A caller that only wants to branch on the variant, for example to decide whether to decode at all, currently has to duplicate the getInt call and reset the position itself.

I want to expose the mapping rather than add a second one. I will add three public static final int constants, one per variant. read and write will both use them, so the values live in one place. I will also add an instance method, tagOf, that returns the tag for an exception, or -1 when the value is not one of the three variants. write then becomes a call to tagOf: a negative result goes to ErrorReporter.reportUnmatchedVariant(), and anything else is written with putInt. This keeps the instanceof chain in one method. Callers get the same answer the encoder uses, by construction.

I considered making tagOf call reportUnmatchedVariant itself. That would turn a harmless query into one with a side effect, and a caller just checking an arbitrary exception should not trigger an error report. So tagOf stays pure and returns the -1 sentinel, and write alone decides to report. A null value is also handled without special code. instanceof is false for null, so tagOf(null) gives -1. write(null, buf) still reports an unmatched variant and writes nothing, exactly as the current else branch does.

For peeking I use ByteBuffer's absolute getInt(int index) with buf.position(). It returns the same big-endian-or-configured-order int that read's relative getInt would return, and it leaves the position untouched. If fewer than four bytes remain, the absolute get throws IndexOutOfBoundsException, whereas read's relative get would throw BufferUnderflowException. I will document that the buffer must hold at least four bytes. The method only peeks and does not validate the tag, so an unknown tag comes back as a plain int. Comparing it against the constants is up to the caller.

Two examples. Writing new NotFound("x") today runs the third instanceof branch and puts the int 3. With the new code tagOf returns TAG_NOT_FOUND, which is 3, and write puts 3, so the output bytes are identical. A buffer positioned at 0 holding 00 00 00 02 followed by a string currently gives no answer short of calling read, which yields MissingField with position past the message. With the new code peekTag returns 2 and the position stays 0, so a following read still decodes MissingField normally.

The wire format does not change. The constants carry the same values, and allocationSize_I7RO_PI still returns 4L, consistent with write emitting only the tag. The lift and lower paths are untouched, so the Kotlin exception's lift override, which goes through INSTANCE.lift, behaves as before. The comment in write still describes the behaviour accurately, but I will reword it to say that the mapping now comes from tagOf. The read comment about unknown tags stays true.

A test should confirm that tagOf returns 1, 2 and 3 for the three variants and -1 for null. It should check that writing each variant produces exactly four bytes equal to its constant. peekTag should return the tag without changing position(), and a subsequent read should decode the expected variant and message. A buffer with fewer than four remaining bytes should make peekTag throw IndexOutOfBoundsException.

@@ -13,6 +13,15 @@
 public final class FfiConverterTypeCipherAdminGetAttachmentDownloadUrlError implements FfiConverterRustBuffer<CipherAdminGetAttachmentDownloadUrlException> {
     public static final FfiConverterTypeCipherAdminGetAttachmentDownloadUrlError INSTANCE = new FfiConverterTypeCipherAdminGetAttachmentDownloadUrlError();
 
+    /** Wire tag of the Api variant. */
+    public static final int TAG_API = 1;
+
+    /** Wire tag of the MissingField variant. */
+    public static final int TAG_MISSING_FIELD = 2;
+
+    /** Wire tag of the NotFound variant. */
+    public static final int TAG_NOT_FOUND = 3;
+
     private FfiConverterTypeCipherAdminGetAttachmentDownloadUrlError() {
     }
 
@@ -21,6 +30,32 @@
      */
     public long allocationSize_I7RO_PI(CipherAdminGetAttachmentDownloadUrlException error) {
         return 4L;
+    }
+
+    /**
+     * Returns the wire tag write emits for the given variant, or -1 for any other subclass or for
+     * null, for which write emits nothing. Nothing is reported here; only write reports.
+     */
+    public int tagOf(CipherAdminGetAttachmentDownloadUrlException value) {
+        if (value instanceof CipherAdminGetAttachmentDownloadUrlException.Api) {
+            return TAG_API;
+        }
+        if (value instanceof CipherAdminGetAttachmentDownloadUrlException.MissingField) {
+            return TAG_MISSING_FIELD;
+        }
+        if (value instanceof CipherAdminGetAttachmentDownloadUrlException.NotFound) {
+            return TAG_NOT_FOUND;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag at the buffer's current position without advancing it, so a caller can see
+     * which variant read would produce before consuming anything. The tag is not validated. The
+     * buffer must hold at least four bytes from its position.
+     */
+    public int peekTag(ByteBuffer buf) {
+        return buf.getInt(buf.position());
     }
 
     public CipherAdminGetAttachmentDownloadUrlException lift(RustBuffer.ByValue value) {
@@ -44,13 +79,13 @@
         // the buffer must hold a length-prefixed UTF-8 string after the tag. An unknown tag is
         // reported and null returned, leaving any following bytes unread.
         int error = buf.getInt();
-        if (error == 1) {
+        if (error == TAG_API) {
             return new CipherAdminGetAttachmentDownloadUrlException.Api(FfiConverterString.INSTANCE.read(buf));
         }
-        if (error == 2) {
+        if (error == TAG_MISSING_FIELD) {
             return new CipherAdminGetAttachmentDownloadUrlException.MissingField(FfiConverterString.INSTANCE.read(buf));
         }
-        if (error == 3) {
+        if (error == TAG_NOT_FOUND) {
             return new CipherAdminGetAttachmentDownloadUrlException.NotFound(FfiConverterString.INSTANCE.read(buf));
         }
         ErrorReporter.reportInvalidEnum("invalid error enum value, something is very wrong!!");
@@ -58,16 +93,13 @@
     }
 
     public void write(CipherAdminGetAttachmentDownloadUrlException value, ByteBuffer buf) {
-        // Each variant maps to the tag read decodes it from. Any other subclass is reported rather
-        // than given a tag.
-        if (value instanceof CipherAdminGetAttachmentDownloadUrlException.Api) {
-            buf.putInt(1);
-        } else if (value instanceof CipherAdminGetAttachmentDownloadUrlException.MissingField) {
-            buf.putInt(2);
-        } else if (value instanceof CipherAdminGetAttachmentDownloadUrlException.NotFound) {
-            buf.putInt(3);
+        // Each variant maps, through tagOf, to the tag read decodes it from. Any other subclass is
+        // reported rather than given a tag.
+        int tag = tagOf(value);
+        if (tag < 0) {
+            ErrorReporter.reportUnmatchedVariant();
         } else {
-            ErrorReporter.reportUnmatchedVariant();
+            buf.putInt(tag);
         }
     }
 }
